The band link can only be opened once, when the service is created, and only to the address already stored as the current band. After the settings screen calls close(), or when the user wants to switch to a different band, nothing in the service can start a new link. Every later command is dropped until the app process restarts. The service should let a screen ask for a connection to a given band address at any time, including a band other than the stored one. It should replace any link still open, and it should tell the caller when no attempt could be made.

Today the only place that calls connectGatt is onCreate. It reads the stored currentAddress. When that address is non-empty and an adapter exists, it records the address, marks the state as connecting and stores the handle that connectGatt returns. The service instance lives for the whole process: it is started from the application, and the static bleService is set in onCreate and never cleared. So onCreate runs once.

close() releases the handle, clears it and sets the state to disconnected. Its own comment says a new link needs a fresh connectGatt, but nothing outside onCreate can provide one. After the settings screen calls disconnect() and close(), getCharacteristic finds no stored handle and write() drops every command. That covers setTarget, antiLostOn, antiLostOff and initializeBle. There is also no way to point the service at a different band without restarting the process.

I want a public connect(String address) on the service, reachable through getInstance() or the binder the same way the command methods are. The body that sits inside onCreate's if becomes that method, and onCreate simply calls it with the stored address. That keeps a single path that opens links. The alternative of a separate reconnect() that reuses the stored address would not help with switching bands. It would also need a getter on ServiceIml that I would rather not rely on. Passing the address in covers both cases: a caller that wants the same band passes the same address.

connect returns a boolean. It returns false in exactly the cases where onCreate tries nothing today: an empty or null address per StringUtils.isEmpty, or a null adapter from serviceIml.getBluetoothAdapter(). In those cases it touches neither the stored address, the state nor the handle, just as onCreate leaves them now. True means only that an attempt has started. Success is still reported through onConnectionStateChange, and the method's comment says so.

A new link must not leave the old one open. If a handle is still stored, for example after disconnect() without close(), connect calls close() on it and clears it before opening the new one. I use close rather than disconnect because disconnect only asks the band to drop the link and keeps the handle registered. The old handle would then keep delivering callbacks into the same gattCallback. Close releases it at once.

The order matters for invalid addresses. getRemoteDevice throws IllegalArgumentException for a string that is not a valid Bluetooth address. The present onCreate sets the address and the connecting state before that call, so a bad stored address would leave the state as connecting even though no handle exists. In connect I obtain the BluetoothDevice first, which needs a BluetoothDevice import. Only after that do I close the previous handle and record the address and the connecting state. A bad address then throws before anything changes, and the old link stays as it was. I let the exception propagate rather than catching it, to match how onCreate behaves today. onCreate with a bad stored address still throws, but no longer leaves a connecting state behind.

Take two examples. Say the band at AA:BB:CC:DD:EE:FF is connected and the settings screen calls disconnect() and then close(). Currently the handle is null and the state is disconnected from then on, and setTarget(10000) only logs "band not connected, command dropped". With the change, connect("AA:BB:CC:DD:EE:FF") finds no stored handle, builds the device, records the address, sets the state to connecting, stores the new handle and returns true. Once the callback reports the connection and services are discovered, setTarget(10000) again goes out as 01 00 00 27 10. In the second example, connect("") returns false and the stored state and handle stay whatever they were.

One race remains. If the old handle reports STATE_DISCONNECTED just as it is being replaced, the callback currently sets the state to disconnected unconditionally. That would mark the new, still connecting link as down. In the disconnected branch I now compare the reporting gatt with the stored handle. The state is only set when they are the same object, or when no handle is stored at all, as after close(). On Android the callback receives the same BluetoothGatt instance that connectGatt returned, so the normal single-link path behaves as before. I leave the connected branch alone. Its job is to store the reporting handle, and a closed handle no longer receives callbacks.

The comments need to follow. The class comment should mention that the service can connect to another band through connect. The comment in close() should say that a new link is started with connect() rather than with a bare connectGatt. The comment in disconnect() should note that connect closes the still-stored handle if a new link is started before the callback arrives. The autoConnect comment moves into connect unchanged in meaning: the returned handle is stored at once, so close() and tests can reach it before the callback runs.

Nothing else changes for existing callers. SettingActivity and SetTargetActivity keep calling the same methods with the same results, and the test that calls getInstance() after creation still gets the instance created by onCreate. The startup connection is tried under the same conditions as before. The command bytes, the day-totals frame handling and the UUIDs are untouched.

A test should check several things. connect with an empty address returns false and leaves the stored handle and state unchanged. After close(), connect with the fake band's address returns true, sets the state to connecting and stores a new non-null handle. A second connect while a handle is stored closes the first handle. A disconnected report from a handle that is no longer stored does not change the state. An invalid address should throw and leave the previous handle and state in place.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -33,8 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The link to the band: connects to the stored band, keeps the link's state in ServiceIml, writes
- * commands to the band and stores the day totals that it reports in DataCenter.
+ * The link to the band: connects to the stored band, or to another one through connect, keeps the
+ * link's state in ServiceIml, writes commands to the band and stores the day totals that it
+ * reports in DataCenter.
  */
 public class BleService extends Service {
     private final static String TAG = BleService.class.getSimpleName();
@@ -86,17 +88,42 @@
         super.onCreate();
         bleService = this;
         serviceIml.setBluetoothManager((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE));
-        String address = (String) Shared.getInstance(this).getAttribute("currentAddress");
+        // The stored band is connected under the same rules as a band picked later, so nothing is
+        // tried without a stored address or a Bluetooth adapter.
+        connect((String) Shared.getInstance(this).getAttribute("currentAddress"));
+    }
+
+    /**
+     * Starts a link to the band at the given address, for example after close() or when the user
+     * picks another band. A handle that is still stored is closed first, so only one link is open
+     * at a time. Returns false, leaving the stored address, state and handle as they were, when
+     * the address is empty or the device has no Bluetooth adapter. True only means that the
+     * attempt has started; the callback later reports whether the band connected. An address
+     * that is not a valid Bluetooth address makes getRemoteDevice throw
+     * IllegalArgumentException before anything stored is changed.
+     */
+    public boolean connect(String address) {
         BluetoothAdapter adapter = serviceIml.getBluetoothAdapter();
-        // No connection is tried when no address is stored or the device has no Bluetooth adapter;
+        // No connection is tried when no address is given or the device has no Bluetooth adapter;
         // the stored state then stays as it was.
-        if (!StringUtils.isEmpty(address) && adapter != null) {
-            serviceIml.setCurrentBluetoothDeviceAddress(address);
-            serviceIml.setConnectionState(ServiceIml.STATE_CONNECTING);
-            // With autoConnect false a direct connection is tried at once. The returned handle is
-            // stored right away, so close() and the tests can reach it before the callback runs.
-            serviceIml.setBluetoothGatt(adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback));
-        }
+        if (StringUtils.isEmpty(address) || adapter == null) {
+            return false;
+        }
+        // Looked up first, so an invalid address throws while the old link is still untouched.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothGatt previous = serviceIml.getBluetoothGatt();
+        if (previous != null) {
+            // Closed rather than only disconnected, so the old handle is released at once and
+            // stops reporting to the callback.
+            previous.close();
+            serviceIml.setBluetoothGatt(null);
+        }
+        serviceIml.setCurrentBluetoothDeviceAddress(address);
+        serviceIml.setConnectionState(ServiceIml.STATE_CONNECTING);
+        // With autoConnect false a direct connection is tried at once. The returned handle is
+        // stored right away, so close() and the tests can reach it before the callback runs.
+        serviceIml.setBluetoothGatt(device.connectGatt(this, false, gattCallback));
+        return true;
     }
 
     @Override
@@ -116,8 +143,12 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Any other state, such as connecting or disconnecting, leaves the stored state
-                // unchanged.
-                serviceIml.setConnectionState(ServiceIml.STATE_DISCONNECTED);
+                // unchanged. A report from a handle that connect() has already replaced is
+                // ignored, so it cannot mark the new link as disconnected.
+                BluetoothGatt current = serviceIml.getBluetoothGatt();
+                if (current == null || current == gatt) {
+                    serviceIml.setConnectionState(ServiceIml.STATE_DISCONNECTED);
+                }
             }
         }
 
@@ -211,15 +242,16 @@
         BluetoothGatt gatt = serviceIml.getBluetoothGatt();
         if (gatt != null) {
             // Only asks the band to drop the link. The handle stays stored, and the callback later
-            // sets the state to disconnected.
+            // sets the state to disconnected. connect() closes the handle if a new link is
+            // started before then.
             gatt.disconnect();
         }
     }
 
     public void close() {
         BluetoothGatt gatt = serviceIml.getBluetoothGatt();
-        // Releases the handle for good. Clearing it makes write() drop commands, and a new link
-        // needs a fresh connectGatt.
+        // Releases the handle for good. Clearing it makes write() drop commands until connect()
+        // starts a new link.
         if (gatt != null) {
             gatt.close();
         }
